The permission prompt repeats the same show/hide logic three times, once for each row (settings, storage and contacts). The "refused once" preference key is also rebuilt by hand in two places, and the two log calls are copied into every allow-button handler. Any change to how a row behaves has to be made identically in several spots, and the rows can quietly drift apart. The rows should share one definition of their behaviour. What the user sees, the events that are logged, the preference keys that are read and the public methods callers use must all stay exactly as they are.

The view has three permission rows. Each has a RelativeLayout allow button and a RelativeLayout "allowed" marker. The storage and contacts rows also have a TextView hint. Three public refresh methods keep the rows in sync: RefreshStateSettingPermission, RefreshStateExternalStoragePermission and RefreshStateContactPermission. Each asks MainActivity.mainActivityInstance whether its permission is granted and toggles its own views. The storage and contacts bodies are almost line-for-line copies. They differ only in which views they touch, which grant check they call and which request code they append to the "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" string. The settings body is the same shape without the hint part.

The allow-button listeners have the same pattern at a smaller scale. Each one calls AppClass.LogEventUsingFirebase twice, first with a row-specific event name and then with "permissions_all_click", before forwarding to permissionsScreenInterface. Only the settings handler has a comment explaining this. The others just repeat it.

The real weakness is that a row's behaviour is not written down anywhere as a single thing. If someone changes how the hint reacts, say hiding it while a request is in flight, they have to make the change twice and hope the two copies stay the same. The refusal key is the worst case. It is a stored format that some other code writes, and right now the prefix literal exists in two places that must match each other and the writer. A typo in one would silently stop that row's hint from ever showing, because getBoolean falls back to false.

I'm going to give the file a small nested class, PermissionRow. It holds a row's allow button, its allowed marker, an optional hint TextView and the request code that keys the hint. It has one method, Refresh(boolean granted), which carries the logic the three methods repeat today.

When granted, the marker becomes VISIBLE and the button GONE, and the hint, if there is one, is hidden. When not granted, the marker is GONE and the button VISIBLE. If the row has a hint, Refresh reads AppClass.getSharedPreferences() under the prefix plus Integer.toString(requestCode), with default false. It shows the hint only when that flag is true.

The prefix becomes one private constant holding the exact same string, so the key that is read does not change. This matters because saved preferences on existing installs rely on it.

The settings row is built with a two-argument constructor, which leaves the hint null. The refresh path then never touches shared preferences for that row, just as today's settings method never does. I don't want the shared logic to start reading a meaningless key such as prefix plus 0 for settings. So the null check on the hint gates both hiding the hint and reading the flag, rather than faking a hint or a request code for settings.

I'm making the class static because it needs nothing from the enclosing instance. It receives its views directly. VISIBLE and GONE still resolve in a static nested class, because they are static members the enclosing view inherits. So the constant names stay in the unqualified style the file already uses.

I'm keeping all the public surface. RefreshStateSettingPermission, RefreshStateExternalStoragePermission and RefreshStateContactPermission stay public with the same names and signatures. MainActivity calls all three after showing the screen, so they become one-line delegations: settingsRow.Refresh(MainActivity.mainActivityInstance.IsSettingsPermisionGranted()), and the same for storage and contacts. They still read the grant state fresh on every call, so the re-sync described in their comments still holds. The existing view fields stay too. The rows are three more package-private fields next to them, documented where they are declared.

The order of construction matters. init looks up the allow buttons first, then the close button, then the allowed markers, and the hint TextViews only near the end, each just before its text is filled in. The rows therefore have to be built after the contacts hint lookup and before the three refresh calls at the end of init. Otherwise Refresh would dereference null fields. I'll build them right before those calls. The comment above the calls currently says they run last because they touch every row view looked up above, which would no longer be precise. I'll reword it to say they go through the rows built just above, and add a short comment on why the rows are built there.

For the click handlers, I'm not folding the listeners themselves into the row class. Each one calls a different method on PermissionsScreenInterface, and expressing that generically would need a Runnable or similar indirection that reads worse than three small anonymous classes. Instead, the two log calls become one private helper, LogAllowClick(String rowEventName). It logs the row event and then "permissions_all_click", in the same order as today. The explanatory comment stays on the settings handler, now describing a single call. Event names are unchanged, so analytics keep matching.

Two examples. Take the storage row with the permission not granted and the refusal flag set to true under the prefix plus MainActivity.REQUEST_CODE_STORAGE. Today that hides the allowed marker, shows the allow button and shows storageTapAllowTxt. With the row class, storageRow.Refresh(false) takes the else branch, finds a hint, reads the same key, gets true and shows the hint: the same three visibilities. Now take the contacts row granted, with the flag true. Today the marker shows, the button hides and the hint hides whatever the flag says. With the new code, Refresh(true) does exactly that and never reads the preference, which matches the old granted branch that also skipped the read.

Edge cases are few. If nothing has written a key, getBoolean still returns false and the hint stays hidden. The shared "tap allow" text is still filled and set before the rows exist, so the hint content is unaffected. SetAppropriatePermissions, the close paths and isVisible are not involved, so the visibility checks in the set-as test keep behaving as before.

A test should pin the mapping from grant state and flag to visibilities for each row. For storage and contacts, it should cover granted with the flag true (hint hidden), not granted with the flag false or absent (hint hidden, button shown) and not granted with the flag true (hint shown). For settings, it should check that the refresh never reads the refusal preferences. It would also be worth asserting that each allow tap still logs its row-specific event followed by "permissions_all_click" and forwards to the matching interface method.

@@ -41,6 +41,66 @@
         public int getValue() {return value;}
     }
 
+    /**
+     * The flag that marks a refused request is stored under this prefix followed by the request
+     * code of the row's permission; whatever code writes these flags must use the same key.
+     */
+    private static final String REFUSED_ONCE_KEY_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
+
+    /**
+     * One permission row: the allow button, the "allowed" marker that replaces it once the
+     * permission is granted, and an optional "tap allow" hint keyed by the row's request code.
+     * A row built without a hint never reads the refusal flag.
+     */
+    static class PermissionRow
+    {
+        final RelativeLayout allowBtn;
+        final RelativeLayout allowedMarker;
+        final TextView tapAllowTxt;
+        final int requestCode;
+
+        PermissionRow(RelativeLayout allowBtn, RelativeLayout allowedMarker)
+        {
+            this(allowBtn, allowedMarker, null, 0);
+        }
+
+        PermissionRow(RelativeLayout allowBtn, RelativeLayout allowedMarker, TextView tapAllowTxt, int requestCode)
+        {
+            this.allowBtn = allowBtn;
+            this.allowedMarker = allowedMarker;
+            this.tapAllowTxt = tapAllowTxt;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * When granted, the allowed marker replaces the button and the hint is hidden whatever the
+         * refusal flag says. Otherwise the allow button returns, and the hint appears only when the
+         * stored flag is true; if nothing has written the key, the default false keeps it hidden.
+         */
+        void Refresh(boolean granted)
+        {
+            if (granted){
+                allowedMarker.setVisibility(VISIBLE);
+                allowBtn.setVisibility(GONE);
+                if (tapAllowTxt != null)
+                    tapAllowTxt.setVisibility(GONE);
+            }
+            else{
+                allowedMarker.setVisibility(GONE);
+                allowBtn.setVisibility(VISIBLE);
+                if (tapAllowTxt != null) {
+                    // Check if the user has already refused to grant this permission
+                    SharedPreferences sharedPreferences = AppClass.getSharedPreferences();
+                    boolean key_sp_user_refused_permission_once = sharedPreferences.getBoolean(REFUSED_ONCE_KEY_PREFIX+Integer.toString(requestCode),false);
+                    if (!key_sp_user_refused_permission_once)
+                        tapAllowTxt.setVisibility(GONE);//Do not show
+                    else
+                        tapAllowTxt.setVisibility(VISIBLE);//Show since the user already refused the permission
+                }
+            }
+        }
+    }
+
     Context context;
     TextView storageTapAllowTxt;
     TextView contactsTapAllowTxt;
@@ -58,6 +118,13 @@
     LinearLayout contactPermissionWrap;
     RelativeLayout contactAllowPermissionBtn;
     RelativeLayout contactAllowedPermissionRL;
+
+    /**
+     * One row per permission, built at the end of init once all of their views are looked up.
+     */
+    PermissionRow settingsRow;
+    PermissionRow storageRow;
+    PermissionRow contactsRow;
 
 
     /**
@@ -111,8 +178,7 @@
             public void onClick(View v) {
                 // Each allow tap logs a row-specific event plus the shared "permissions_all_click"
                 // event, then hands the actual permission request to the listener.
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_change_settings_allow_click");
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_all_click");
+                LogAllowClick("permissions_change_settings_allow_click");
                 permissionsScreenInterface.SettingsPermissionClicked();
             }
         });
@@ -121,8 +187,7 @@
         writeExternalAllowStoragePermissionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_storage_allow_click");
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_all_click");
+                LogAllowClick("permissions_storage_allow_click");
                 permissionsScreenInterface.ExternalStoragePermissionClicked();
             }
         });
@@ -132,8 +197,7 @@
         {
             @Override
             public void onClick(View v) {
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_contacts_allow_click");
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_all_click");
+                LogAllowClick("permissions_contacts_allow_click");
                 permissionsScreenInterface.ContactsPermissionClicked();
             }
         });
@@ -167,7 +231,13 @@
         String finalLocalizedTextContacts = ReturnLocalizedTapAllowText(context.getString(R.string.permissions_screen_tap_allow_txt).toString(),context.getString(R.string.permissions_screen_contacts_txt));
         contactsTapAllowTxt.setText(Html.fromHtml(finalLocalizedTextContacts));
 
-        // These calls run last because they touch every row view looked up above; they set the
+        // The rows are built only once every view they hold has been looked up above; the
+        // settings row has no hint and so never reads a refusal flag.
+        settingsRow = new PermissionRow(settingsAllowPermissionBtn, settingsAllowedPermissionRL);
+        storageRow = new PermissionRow(writeExternalAllowStoragePermissionBtn, writeExternalAllowedStoragePermissionRL, storageTapAllowTxt, MainActivity.REQUEST_CODE_STORAGE);
+        contactsRow = new PermissionRow(contactAllowPermissionBtn, contactAllowedPermissionRL, contactsTapAllowTxt, MainActivity.REQUEST_CODE_CONTACTS);
+
+        // These calls run last because they go through the rows built just above; they set the
         // initial allowed/allow state for each row.
         RefreshStateSettingPermission();
         RefreshStateExternalStoragePermission();
@@ -219,64 +289,23 @@
      * re-syncs the row: when granted, the allowed marker replaces the button.
      */
     public void RefreshStateSettingPermission(){
-        if (MainActivity.mainActivityInstance.IsSettingsPermisionGranted()){
-            settingsAllowedPermissionRL.setVisibility(VISIBLE);
-            settingsAllowPermissionBtn.setVisibility(GONE);
-        }
-        else{
-            settingsAllowedPermissionRL.setVisibility(GONE);
-            settingsAllowPermissionBtn.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * When granted, the hint is hidden whatever the refusal flag says. Otherwise the allow button
-     * returns, and the hint appears only when the stored flag is true.
+        settingsRow.Refresh(MainActivity.mainActivityInstance.IsSettingsPermisionGranted());
+    }
+
+    /**
+     * Same as RefreshStateSettingPermission for the storage row, which also carries the "tap allow"
+     * hint keyed by the storage request code.
      */
     public void RefreshStateExternalStoragePermission(){
-        if (MainActivity.mainActivityInstance.IsExternalStoragePermisionGranted()){
-            writeExternalAllowedStoragePermissionRL.setVisibility(VISIBLE);
-            writeExternalAllowStoragePermissionBtn.setVisibility(GONE);
-            storageTapAllowTxt.setVisibility(GONE);
-        }
-        else{
-            writeExternalAllowedStoragePermissionRL.setVisibility(GONE);
-            writeExternalAllowStoragePermissionBtn.setVisibility(VISIBLE);
-            // Check if the user has already refused to grant the storage permission
-            SharedPreferences sharedPreferences = AppClass.getSharedPreferences();
-            // The flag key is the prefix plus the storage request code, and the contacts row uses the
-            // contacts request code; both must match whatever code writes these flags. If nothing
-            // has written the key, the default false keeps the hint hidden.
-            boolean key_sp_user_refused_permission_once = sharedPreferences.getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX"+Integer.toString(MainActivity.REQUEST_CODE_STORAGE),false);
-            if (!key_sp_user_refused_permission_once)
-                storageTapAllowTxt.setVisibility(GONE);//Do not show
-            else
-                storageTapAllowTxt.setVisibility(VISIBLE);//Show since the user already refused the storage permission
-        }
-    }
-
-    /**
-     * Mirrors RefreshStateExternalStoragePermission for the contacts row, including hiding the
-     * hint once the permission is granted.
+        storageRow.Refresh(MainActivity.mainActivityInstance.IsExternalStoragePermisionGranted());
+    }
+
+    /**
+     * Mirrors RefreshStateExternalStoragePermission for the contacts row, keyed by the contacts
+     * request code.
      */
     public void RefreshStateContactPermission(){
-        if (MainActivity.mainActivityInstance.IsContactPermisionGranted()){
-            contactAllowedPermissionRL.setVisibility(VISIBLE);
-            contactAllowPermissionBtn.setVisibility(GONE);
-            contactsTapAllowTxt.setVisibility(GONE);
-        }
-        else{
-            contactAllowedPermissionRL.setVisibility(GONE);
-            contactAllowPermissionBtn.setVisibility(VISIBLE);
-            // Check if the user has already refused to grant the contacts permission
-            SharedPreferences sharedPreferences = AppClass.getSharedPreferences();
-            // Same rule as the storage row, but keyed with the contacts request code.
-            boolean key_sp_user_refused_permission_once = sharedPreferences.getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX"+Integer.toString(MainActivity.REQUEST_CODE_CONTACTS),false);
-            if (!key_sp_user_refused_permission_once)
-                contactsTapAllowTxt.setVisibility(GONE);//Do not show
-            else
-                contactsTapAllowTxt.setVisibility(VISIBLE);//Show since the user already refused the contacts permission
-        }
+        contactsRow.Refresh(MainActivity.mainActivityInstance.IsContactPermisionGranted());
     }
 
     /**
@@ -298,4 +327,12 @@
         return localizedTapAllowText.replace("{{CONTACT_STORAGE}}",contactStorageKeyText);
     }
 
+    /**
+     * Logs the row-specific allow event followed by the shared "permissions_all_click" event.
+     */
+    private void LogAllowClick(String rowEventName){
+        AppClass.LogEventUsingFirebase(AppClass.getAppContext(),rowEventName);
+        AppClass.LogEventUsingFirebase(AppClass.getAppContext(),"permissions_all_click");
+    }
+
 }
